Native code can answer the H5 page in only one way: by calling the page's imgUrl function, and only on the spot. If the answer comes from a background thread, WebView rejects the call. If it comes while a page is still loading, or before the first page is ready, it is silently lost. We need a general way to call any global page function with text, numbers or objects from any thread. Calls made before the page can take them should be delivered in order once it has loaded. imgUrl must keep working as it does today.

Today the only way native code talks back to the page is imgUrl. It builds the literal script imgUrl("…") with JSONObject.quote and hands it straight to webView.evaluateJavascript with no result callback. Its own comment says evaluateJavascript is meant to be called on the UI thread, but nothing makes sure of that. The call also ignores whether a page is actually loaded. The WebViewClient already knows when a page starts and finishes, because it reports both through Callback.loading. That knowledge is used only for the spinner and never for script delivery.

imgUrl is reached from an EventBus subscriber in the web view activity, which passes the uploaded image address out of the event. The bridge comment notes that a subscriber's thread mode decides where it runs. An upload result may well arrive from a network thread, so whether imgUrl runs on the UI thread depends on code this class does not control. A WebView called from another thread probably throws, or at best logs and drops the call.

The second gap is timing. If imgUrl runs while the document is being replaced, or before the first load has finished, the script runs against a page that has no imgUrl yet. It ends as a ReferenceError in the page console and the address never arrives. The feature is also hard-wired to one function name and one string argument. Any further native answer would mean another copy of the same quoting and the same unchecked evaluateJavascript call.

So I want a single public entry point, callJs(function, args...). It can be called from any thread, it builds a safe call expression, and it either runs the script now or holds it until the page is ready. imgUrl becomes a thin wrapper over it. Callers and the page see the same function being called with the same string value.

For the arguments, a String keeps going through JSONObject.quote exactly as now, so image addresses with quotes or backslashes stay one JavaScript string literal. Every other argument goes through Gson, which the file already uses for the phone JSON. Numbers and booleans, maps and models then arrive as real JavaScript values, and null arrives as null. JSON is a valid JavaScript expression, and Gson escapes the line and paragraph separators that would otherwise break a script. There is one subtlety. JSONObject.quote(null) yields an empty string literal, while null would now go through Gson as null. imgUrl therefore maps a null url to "" before delegating, so a null address still reaches the page as an empty string.

The generated script is wrapped as if (typeof f === 'function') { f(…); }. Because typeof on an undeclared global yields "undefined" rather than throwing, a page that lacks the function just skips the call. That matters more now that queued scripts may end up running on whatever page finishes next. It could be a different page, or an error page after a failed load, since onPageFinished fires for those too. The function name is supplied by native code, so I treat it as a plain global name and say so in the javadoc. Dotted names would need more care.

Delivery goes through one private evaluate method that posts to activity.runOnUiThread. That is the same mechanism the bridge's finish already uses. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a call from the main thread on a loaded page keeps exactly today's timing. Inside the Runnable, if the page is ready the script runs. If not, it is appended to a pending list. pageReady and the list are only ever touched on the UI thread, inside that Runnable and inside the WebViewClient callbacks. So no locking or volatile is needed, and the field comments say that.

The WebViewClient sets pageReady to false in onPageStarted. In onPageFinished it sets it to true and flushes the queue in the order the scripts were handed over. The flush copies the list and clears it before evaluating, so the queue is never walked while it is being changed. pageReady starts out false, so anything handed over before the first page finishes waits for it instead of hitting a blank document.

I considered also clearing pageReady in loadUrl and in goBack's history branch. That would close the short window between asking for a navigation and onPageStarted arriving. I am leaving it out. A loadUrl or back step that only changes the fragment or a pushState entry probably never reports a page start and finish, and then pageReady would stay false forever and the queue would never drain. Relying on the client's own callbacks means the flag is cleared only when a page really starts, and set again only when it really finishes.

I also considered dropping queued scripts when a new page starts. The scripts are not tied to a page identity, though. The common case is the page reloading or finishing its first load while an upload is in flight, and there the address should still be delivered. With the typeof guard, a page that does not know the function simply ignores it. So the rule is simple to state: a script runs on the current page if it is ready, and otherwise on the next page that finishes loading.

Take imgUrl("img/1.png") arriving on a background thread while the page is loaded. Today evaluateJavascript is called on that thread and the WebView probably rejects it. Afterwards the call hops to the UI thread and evaluates if (typeof imgUrl === 'function') { imgUrl("img/1.png"); }, so the page receives "img/1.png". Now take the same call while a reload is in progress, after onPageStarted and before onPageFinished. Today the script runs against the outgoing document, throws a ReferenceError, and the address is lost. Afterwards it waits in the pending list and runs right after onPageFinished, on the freshly loaded page. A further example is callJs("onScore", 3, true), which produces onScore(3,true) inside the guard.

Besides the new fields and methods, the top-of-file comment describes imgUrl as the only way back to the page and the Chinese class javadoc names no way back at all, so both have to mention the new entry point and the queueing. The comment on the WebViewClient callbacks gains the note that this is why the flag needs no locking. The old comment in imgUrl about quoting and the UI thread moves to buildScript and evaluate, where that work now happens. The Callback interface is untouched, so the fragment and activity that implement it compile as they are. The fragment never calls imgUrl, so the activity it passes in only matters to code paths it already relied on through finish.

A test with a WebView on an instrumented device should pin down several things. A call made off the UI thread reaches the page. Calls made before the first onPageFinished arrive afterwards, in order. A null imgUrl argument arrives as an empty string. Strings with quotes and backslashes arrive unchanged. A call to a function the page does not define neither throws nor blocks later calls.

@@ -2,8 +2,10 @@
  * Hosts one H5 page in the given WebView and connects it both ways. Page scripts reach native code
  * only through the JsBridge methods; most of them turn a call into a ClickEvent on the default
  * EventBus. finish instead hops to the UI thread and calls Callback.onFinish. Native code answers
- * the page through imgUrl, which runs the page's global imgUrl function. goBack walks the WebView
- * history before closing.
+ * the page through callJs, which calls any global page function, or through imgUrl for the page's
+ * global imgUrl function. Either may be called from any thread: the script runs on the UI thread,
+ * and if the current page has not finished loading it waits for onPageFinished. goBack walks the
+ * WebView history before closing.
  */
 package com.lorrevex.drivers.utils;
 
@@ -22,9 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5 页面容器：开启 JavaScript，注入名为 "android" 的桥接对象，页面的请求以 ClickEvent 发出；
- * 页面加载时回调 loading，无可返回页面或页面要求关闭时回调 onFinish
+ * 页面加载时回调 loading，无可返回页面或页面要求关闭时回调 onFinish；
+ * 原生结果通过 callJs 交给页面的全局函数，页面加载完成前先排队
  */
 public class WebController {
 
@@ -41,6 +47,13 @@
     private final WebView webView;
     private final Callback callback;
     private final Activity activity;
+    /**
+     * Scripts handed over while no page is ready, in the order they arrived. Only touched on the
+     * UI thread, so it needs no locking.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** True between onPageFinished and the next onPageStarted. Only touched on the UI thread. */
+    private boolean pageReady;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebController(WebView webView, Callback callback, Activity activity) {
@@ -58,7 +71,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // WebViewClient callbacks arrive on the UI thread, so the Callback may touch views
-                // here directly.
+                // here directly and pageReady needs no locking.
+                pageReady = false;
                 WebController.this.callback.loading(true);
             }
 
@@ -66,6 +80,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebController.this.callback.loading(false);
+                pageReady = true;
+                flushPendingScripts();
             }
         });
     }
@@ -89,11 +105,73 @@
      * 把上传后的图片地址交给页面的 imgUrl(url)
      */
     public void imgUrl(String url) {
-        // JSONObject.quote wraps the URL in double quotes and escapes quotes and backslashes, so
-        // the value stays one JavaScript string literal. evaluateJavascript is meant to be called
-        // on the UI thread. The script's return value is dropped because no result callback is
-        // passed.
-        webView.evaluateJavascript("imgUrl(" + JSONObject.quote(url) + ")", null);
+        // A null url has always reached the page as an empty string; callJs would pass it as null.
+        callJs("imgUrl", url != null ? url : "");
+    }
+
+    /**
+     * 调用页面的全局函数 function(args...)，可在任意线程调用；页面未加载完成时先排队，加载完成后按顺序执行
+     * <p>
+     * function must be the name of a global function. Each String argument becomes one JavaScript
+     * string literal; any other argument, including null, is written as JSON by Gson, so numbers,
+     * booleans, maps and models arrive as values. If the page defines no such function the call
+     * is skipped instead of throwing.
+     */
+    public void callJs(String function, Object... args) {
+        evaluate(buildScript(function, args));
+    }
+
+    private static String buildScript(String function, Object... args) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            Object arg = args[i];
+            if (arg instanceof String) {
+                // JSONObject.quote wraps the value in double quotes and escapes quotes and
+                // backslashes, so the value stays one JavaScript string literal.
+                call.append(JSONObject.quote((String) arg));
+            } else {
+                call.append(new Gson().toJson(arg));
+            }
+        }
+        call.append(')');
+        // typeof on an undeclared global yields "undefined" instead of throwing, so a page
+        // without the function simply ignores the call.
+        return "if (typeof " + function + " === 'function') { " + call + "; }";
+    }
+
+    /**
+     * evaluateJavascript is meant to be called on the UI thread, and a page still loading may not
+     * define the function yet, so the script either runs now or waits for onPageFinished. The
+     * script's return value is dropped because no result callback is passed.
+     */
+    private void evaluate(final String script) {
+        // runOnUiThread runs at once when already on the UI thread, so such calls keep their
+        // timing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /** Runs the queued scripts in the order they were handed over; called on the UI thread. */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     /**
